When a group status change does not take effect, the log rarely explains it. A failed reply from the server leaves no trace. A null group id still produces a line that reads as if the request went out. The "do no in group" and "not the captain" messages do not say which event was wanted or what asked for it. Make every request that is not sent, fails, or comes back with a different status explain itself in the log, and do the same for ignored group notifies. Which requests are sent and which events are posted must stay the same.

The weakness sits in sendPPKGroupChangeStatusReq. A requested EGroupEvent can fail to become the group's event for four reasons: the user is not in a group, the user is not the captain while others are present, the group id is null, or the server answers with a result other than NVNGroupLogicImpl.successCode. The first two log a short fixed text, the third logs something misleading, and the fourth logs nothing. Whoever reads a log to find out why a group is stuck on the wrong status gets little help from this method.

The failed reply is the worst of these. The callback only has a branch for result == successCode, so any other result is dropped together with its status. If the server refuses EEventMatching, the log shows the send line with the group id and then nothing more about that request. That looks exactly like a reply that never arrived, although the two cases call for different investigations. An else branch that records result, status, the requested event and the group separates them.

The null case is misleading because the send line is logged before the check. With groupTitle null, the present code logs "sendPPKGroupChangeStatusReq groupId: null" and then skips the request, so the line suggests a request with a null id. I want to check for null first, log that nothing was sent, and return. The normal send line then appears only when sendChangeStatusReq is really about to be called.

The two guard messages lack context. Take a move from match stage 0 to 1 in a group of three where the user is not the captain. Today the log has the stage line and then the bare text "not the captain". With the new code the second line reads "sendPPKGroupChangeStatusReq not sent: not the captain of a group of 3 members, requested: EEventMatching, trigger: match stage 0 -> 1", assuming EGroupEvent prints its constant name. That one line is enough to understand the outcome without matching it to earlier lines.

To carry the trigger I need to pass it from the stage handlers to the place where the outcome is known. Adding a parameter to sendPPKGroupChangeStatusReq itself does not work well, because it is an override and its signature belongs to the interface. So the body moves into a private requestStatusChange that takes the event and a trigger string, and the override delegates to it with "direct call". Both stage handlers build a trigger from lastStage and curStage and call the private function. Anyone who calls the public method keeps the same signature.

The stage lines already logged at the top of the handlers do not replace the trigger. The server's reply presumably arrives asynchronously, so by the time a failure is logged other stage changes may have been written in between. Keeping the trigger in the callback's closure ties the reply to the stage change that caused it, however late it comes.

There is also a quieter case on the success path. The callback posts EGroupEvent.fromCode(status), which need not be the event that was requested. That is deliberate, since the server's answer wins, and I keep it. Today, however, nothing in the callback notes the difference. I compare the converted event with the requested one and log both, with the raw status, before calling changeEvent. The raw status matters because fromCode may well map an unfamiliar code to some default, and only the number would reveal that.

I considered retrying a failed request or posting the requested event anyway, and I reject both. Posting it would show a status the server has not accepted, and a retry could overtake a newer stage change. The callback also posts without checking whether the group is still the current one. Changing that would alter which events observers receive, so it stays out of this work, which is only about explaining outcomes.

In onGroupEventNotify, a notify for another group is dropped by the early return. The line before it prints the notify and the current group, so the reader has to compare the ids to realise that it was ignored. For a notify from group 7 while the current group is 5, the new line says it was ignored and gives 7 and 5 directly. The comparison itself is untouched, so a null current id still rejects a notify with a non-null one.

I use logger.info for all of these messages, because it is the call these methods already make, and I keep the sendPPKGroupChangeStatusReq prefix so that one search finds every outcome. A caller would notice nothing except the log text. Anything that searches logs for "do no in group" or for the exact text "not the captain" on its own line would need updating. The class still has its no-argument constructor, which is what the two generated helpers use in newImplInstance. The header comment also has to change, because stage notifications no longer go through sendPPKGroupChangeStatusReq directly.

A test should pin down the behaviour that must not move. No request goes out when the user is outside a group, is a non-captain among several members, or has a null group id. A lone user who is not the captain still sends. A non-success result leaves the event alone, and a success result posts the returned status even when it differs from the requested one. If the logger can be captured, it is worth asserting that each unsent or failed request produces a line with the requested event and the trigger.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current NVN group event as live data and keeps it in step with match and play stages.
- * Stage notifications are mapped to a requested event and sent through
- * sendPPKGroupChangeStatusReq. That request only proceeds when the user is in a group and is
- * either alone or the captain. On success, the status returned in the callback is posted, not the
- * requested one. Server pushes for the current group take the same changeEvent path into
+ * Stage notifications are mapped to a requested event and sent through requestStatusChange, as are
+ * calls to sendPPKGroupChangeStatusReq. That request only proceeds when the user is in a group and
+ * is either alone or the captain. On success, the status returned in the callback is posted, not
+ * the requested one. A request that is not sent, or that fails, leaves the event unchanged and
+ * logs the reason. Server pushes for the current group take the same changeEvent path into
  * mGroupEvent, which is exposed as event, and onCreate subscribes to Transfer so the stage
  * callbacks can arrive.
  */
@@ -45,9 +46,10 @@
         logger.info("onNVNMatchStageChangeNotify lastStage: $lastStage, curStage: $curStage")
         // Match stages -1, -2 and -3 request the normal event and stage 1 requests matching; any
         // other stage sends nothing.
+        val trigger = "match stage $lastStage -> $curStage"
         when (curStage) {
-            -1, -2, -3 -> sendPPKGroupChangeStatusReq(EGroupEvent.EEventNormal)
-            1 -> sendPPKGroupChangeStatusReq(EGroupEvent.EEventMatching)
+            -1, -2, -3 -> requestStatusChange(EGroupEvent.EEventNormal, trigger)
+            1 -> requestStatusChange(EGroupEvent.EEventMatching, trigger)
         }
     }
 
@@ -55,34 +57,59 @@
         logger.info("onPlayStageChangeNotify lastStage: $lastStage, curStage: $curStage")
         // Play stage 3 requests the in-game event, stages -2 and 4 request normal, and other
         // stages send nothing.
+        val trigger = "play stage $lastStage -> $curStage"
         when (curStage) {
-            3 -> sendPPKGroupChangeStatusReq(EGroupEvent.EEventGameIng)
-            -2, 4 -> sendPPKGroupChangeStatusReq(EGroupEvent.EEventNormal)
+            3 -> requestStatusChange(EGroupEvent.EEventGameIng, trigger)
+            -2, 4 -> requestStatusChange(EGroupEvent.EEventNormal, trigger)
         }
     }
 
     override fun sendPPKGroupChangeStatusReq(event: EGroupEvent) {
+        requestStatusChange(event, "direct call")
+    }
+
+    /**
+     * Requests [event] as the status of the current group. [trigger] says what asked for the
+     * change; it is only used in the log and has no effect on the request.
+     */
+    private fun requestStatusChange(event: EGroupEvent, trigger: String) {
         val isInGroup = Transfer.getImpl(INVNGroupLogicApi::class.java).isInGroup()
         if (!isInGroup) {
-            logger.info("do no in group")
+            logNotSent("not in a group", event, trigger)
             return
         }
         // with other members present, only the captain may change the group status
-        if (FP.size(NVNGroupLogicImpl.groupData2.members.value) > 1 && !NVNGroupLogicImpl.groupData2.isCaptain()) {
-            logger.info("not the captain")
+        val memberCount = FP.size(NVNGroupLogicImpl.groupData2.members.value)
+        if (memberCount > 1 && !NVNGroupLogicImpl.groupData2.isCaptain()) {
+            logNotSent("not the captain of a group of $memberCount members", event, trigger)
             return
         }
         // The group title is used as the request's group id; when it is null no request is sent
         // and the event is left unchanged.
         val groupId = NVNGroupLogicImpl.groupData2.groupTitle
-        logger.info("sendPPKGroupChangeStatusReq groupId: $groupId")
-        if (groupId != null) {
-            PKxdGroupLannoVo.instance.sendChangeStatusReq(groupId, event.value) { result, status ->
-                if (result == NVNGroupLogicImpl.successCode) {
-                    changeEvent(EGroupEvent.fromCode(status))
+        if (groupId == null) {
+            logNotSent("group id is null", event, trigger)
+            return
+        }
+        logger.info("sendPPKGroupChangeStatusReq groupId: $groupId, requested: $event, trigger: $trigger")
+        PKxdGroupLannoVo.instance.sendChangeStatusReq(groupId, event.value) { result, status ->
+            if (result == NVNGroupLogicImpl.successCode) {
+                val newEvent = EGroupEvent.fromCode(status)
+                if (newEvent != event) {
+                    logger.info("sendPPKGroupChangeStatusReq returned another status: $status ($newEvent), " +
+                            "groupId: $groupId, requested: $event, trigger: $trigger")
                 }
+                changeEvent(newEvent)
+            } else {
+                // nothing is posted here, so observers keep the event they already have
+                logger.info("sendPPKGroupChangeStatusReq failed, result: $result, status: $status, " +
+                        "groupId: $groupId, requested: $event, trigger: $trigger")
             }
         }
+    }
+
+    private fun logNotSent(reason: String, event: EGroupEvent, trigger: String) {
+        logger.info("sendPPKGroupChangeStatusReq not sent: $reason, requested: $event, trigger: $trigger")
     }
 
 
@@ -92,6 +119,7 @@
         // Notifies for any other group are ignored; a null title never matches a non-null notify
         // group id.
         if (groupId != notify.groupId) {
+            logger.info("onGroupEventNotify ignored, notify group: ${notify.groupId}, current group: $groupId")
             return
         }
         changeEvent(notify.event)
